When a notification user's avatar cannot be shown (the download returns nothing, the image is already recycled, or memory runs out while loading it), the row falls back to the default picture and also clears every badge on the thumbnail. Verified users and users at the badged levels then look like ordinary accounts whenever their picture fails. Badges describe the user, not the image. They should always match the user the row is showing, and only the picture should fall back to the default. The decision to drop results for a row that now shows someone else must stay as it is.

Today `showBitmap` reads the url and the bitmap from the two-element result. It takes the user from `view.item.user`, returns early if that user is null, and returns again if the user's profile image url differs from the url in the result. After those checks it splits into two branches. When the bitmap is usable, it works out the four badge flags from the user (verified, verifiedType above 0, level 7, level 10), applies them to `thumbView` and sets the bitmap. When the bitmap is null or recycled, it calls `applyBadges` with four `false` values and sets the default bitmap from `AppUtils.getDefaultBitmap`. Both branches then make `avatarView`, `iconView` and `thumbView` visible with the same three lines.

The fault is in the second branch. Nothing about the user changes when the picture fails, yet the row shows them as unverified and unbadged. A null bitmap can come from several places. `downloadBitmap` may simply return nothing. The catch for `OutOfMemoryError` in `loadBitmap` also sets `objects[1]` to null. A bitmap can also be recycled by the time it reaches the UI thread. None of these is about who the user is, so none of them should change the badges. The comment in that branch states the clearing outright, so it was deliberate. It is still the wrong rule, because the same user then looks different depending on whether the network or the heap cooperated.

Take a user who is verified, has verifiedType 2 and has level 10. If the download gives back null, the current lines call `applyBadges(thumbView, false, false, false, false)` and show the default image. The new lines call `applyBadges(thumbView, true, true, false, true)` and show the same default image. If the download succeeds, both old and new lines apply `true, true, false, true` and show the downloaded bitmap. The success case is unchanged and only the failure case differs.

Replacing the four `false` literals with the user's flags would be the smallest fix, but it would leave the flag logic written out twice, and the two copies could drift apart again. Instead I will apply the badges from the user once, before deciding which picture to show. The badge rule moves into a small private helper that takes the `User2`. The `bareacted` local moves with it and is assigned where it is declared. The dead `boolean bareacted = false;` at the top of `showBitmap` goes away. The three identical visibility calls also move into one private helper. After that, the only thing that branches on the bitmap is which image `avatarView` receives. That is the one thing that really depends on the bitmap.

I also looked at carrying the badge flags through the result array from `loadBitmap`, captured from `item.user` on the background thread. That would widen the array beyond its two elements, which `showBitmap` and anything else that builds or reads these arrays relies on. It would also gain nothing: by the time the badges are applied, the url check has already confirmed that the view's current user has the avatar this result was loaded for. Using `view.item.user` at display time is simpler and reflects the freshest state of the row. The success branch already does exactly this.

The early returns stay exactly where they are, ahead of any view change. A row rebound to an item without a user is left untouched. So is a row whose user's profile image url no longer equals the result's url. The class header says the url comparison comes before any view changes, and that remains true. I will extend the header to say that badges are applied whatever the outcome of the download and that only the image falls back. The comment in the failure branch now claims the badges are cleared, so it has to be rewritten to say only that the default image is used.

No ordering detail changes. In both old branches `applyBadges` ran before `setImageBitmap`, and it still does. The new code applies badges, then sets the image, then makes the three views visible. That matches the old order within each branch, so nothing that depends on the sequence of calls on `thumbView` and `avatarView` should behave differently.

Nothing in `loadBitmap` needs to change. It already returns the profile image url and either a bitmap or null, and the new display logic treats null and recycled bitmaps the same way the old `else` branch did, apart from the badges. The protected signatures of `loadBitmap` and `showBitmap` and the `Object[]` shape stay as they are. `NoticeItemView` constructs this task with its own view, and it keeps working without any change on its side. Both helpers are private, so they add nothing that other classes could depend on.

There are a few edge cases. The out-of-memory path now shows the default image with the real badges. That is the intended outcome, and applying badges allocates no further bitmap. If the user has level 7, the third flag is true and the fourth false. If the user has level 10, the reverse holds. Any other level gives false for both, which is the same as before. If verifiedType is 0 or negative, the second flag is false, and the comparison stays strictly greater than 0. `getProfileImageUrl` returning null would still throw on `curUid.equals`, as it does now. I leave that alone because it is outside this change.

A test should pin down three things. First, when `showBitmap` gets a matching url and a null bitmap, `applyBadges` is called with the user's own flags and `avatarView` gets the default bitmap. Second, the same happens for a recycled bitmap. Third, with a usable bitmap the flags and image are as before. Another case should confirm that a mismatched url, or a null user on the view's item, leaves `thumbView`, `avatarView` and `iconView` untouched. All three views should end up visible in every path that gets past the checks.

The change stays within the display half of this class. It touches the header comment, removes the unused initial flag, and restructures the tail of `showBitmap` into a single badge step, a single image choice and a single visibility step, with the two helpers placed right after it.

@@ -3,7 +3,8 @@
  * NoticeItemView. loadBitmap expects the url at index 0 and the NotificationItem2 at index 2. It
  * downloads and caches the image under that url and returns the user's profile image url paired
  * with the bitmap. showBitmap compares that url with the view's current user before it changes any
- * view.
+ * view. Once the url matches, the user's badges are applied whatever the outcome of the download;
+ * only the avatar image falls back to the default bitmap when none could be loaded.
  */
 package com.sina.hongweibo.view;
 
@@ -64,7 +65,6 @@
 
 	protected void showBitmap(Object[] params) {
 
-		boolean bareacted = false;
 		String uidString = (String) params[0];
 		Bitmap bitmap = (Bitmap) params[1];
 		User2 user = view.item.user;
@@ -78,25 +78,30 @@
 		if (!curUid.equals(uidString)) {
 			return;
 		}
+		// Badges describe the user, not the picture, so they are applied whether or not the
+		// avatar itself could be loaded.
+		applyUserBadges(user);
 		if (bitmap != null && !bitmap.isRecycled()) {
-
-			// The four badge flags come from verified, verifiedType above 0, level 7 and level 10.
-			bareacted = (user.getLevel() == 10);
-
-			AppUtils.applyBadges(view.thumbView, user.isVerified(),
-					user.getVerifiedType() > 0, user.getLevel() == 7, bareacted);
 			this.view.avatarView.setImageBitmap(bitmap);
-			this.view.avatarView.setVisibility(View.VISIBLE);
-			this.view.iconView.setVisibility(View.VISIBLE);
-			this.view.thumbView.setVisibility(View.VISIBLE);
 		} else {
-			// A missing or recycled bitmap shows the default image with all badges cleared.
-			AppUtils.applyBadges(view.thumbView, false, false, false, false);
+			// A missing or recycled bitmap shows the default image instead.
 			this.view.avatarView.setImageBitmap(AppUtils
 					.getDefaultBitmap(view.getContext()));
-			this.view.avatarView.setVisibility(View.VISIBLE);
-			this.view.iconView.setVisibility(View.VISIBLE);
-			this.view.thumbView.setVisibility(View.VISIBLE);
 		}
+		showAvatarViews();
+	}
+
+	private void applyUserBadges(User2 user) {
+		// The four badge flags come from verified, verifiedType above 0, level 7 and level 10.
+		boolean bareacted = (user.getLevel() == 10);
+
+		AppUtils.applyBadges(view.thumbView, user.isVerified(),
+				user.getVerifiedType() > 0, user.getLevel() == 7, bareacted);
+	}
+
+	private void showAvatarViews() {
+		this.view.avatarView.setVisibility(View.VISIBLE);
+		this.view.iconView.setVisibility(View.VISIBLE);
+		this.view.thumbView.setVisibility(View.VISIBLE);
 	}
 }
